Most texts in the server message bundle begin with an ATKSRV number whose last letter gives the severity, but nothing offers that number or severity on its own. A caller that wants to log or filter by message number, or to show the text without the number, must cut the string apart itself. This is easy to get wrong. Several numbers appear with more than one severity (615E and 615I, for example), and some texts have no number at all. The bundle should give the message number, the severity and the remaining text for any key. This must also work for localized variants.

The bundle is a plain ListResourceBundle. Key constants map to English texts through the one static contents table, and callers reach a text through ResourceBundle.getBundle and getString. The class comment states the convention that most texts follow: the text starts with an ATKSRV number that ends in E, W or I, and the message proper comes after it. Only the text itself encodes that convention. The class offers no way to read it, so each caller that cares must parse the string again.

This matters more than it first seems, because the comments point at cases where the number is the only thing that tells texts apart. SRV_SCHED_240 through SRV_SCHED_247 carry the same sentence, so the number is the only thing that identifies them. The number alone is not a unique identifier either. The table holds ATKSRV615E (SRV_TASK_615) and ATKSRV615I (SRV_DISC_615_NEW_MEP). It also holds ATKSRV619E and ATKSRV619I, ATKSRV640E and ATKSRV640I, ATKSRV641E and ATKSRV641I, ATKSRV647E and ATKSRV647W, and ATKSRV648E and ATKSRV648W. Only the number together with its severity letter is unique. So the identifier a caller wants is the whole token, for example ATKSRV615I, and the severity is the last letter of that token.

Key names cannot stand in for the number. The comment on the key constants says the digits in a name follow the ATKSRV number, but that holds only for the SRV_xxx_nnn keys. ATKSRV_CIM_CONNECT maps to ATKSRV630E, INV_TIMEOUT to ATKSRV627W, CIM_INDICATION_REGISTER_SUCCEED to ATKSRV619I, and SRV_EXT_DISC_GROUP to ATKSRV639I. The titles, the metric names and descriptions, and the certificate trust texts have no number at all. The text is the only reliable source.

I want three answers per key: the message number with its severity letter, the severity letter by itself, and the body of the text after the number. All three should come from a single regular expression anchored at the start of the text. The expression matches ATKSRV, then three digits, then one of E, W or I, then whitespace. The whole number is one group and the letter is a nested group. I use lookingAt, so only a number at the very beginning counts. A mention of a number later in a text would not be taken for the message's own number, and none of the present texts contains one. Requiring whitespace after the letter keeps a longer token from being read as a number. Every numbered text in the table has a space after its number, including the long CIM_INDICATION_REGISTER_FAIL text whose later lines are split by \n.

The helpers should be static and take the ResourceBundle to read. The alternative the class itself suggests is an instance method on ServerResources, or reading the private contents array directly. Reading the array would always give the English text and would bypass locale lookup. An instance method would not help either: a localized variant returned by getBundle is probably its own ListResourceBundle subclass rather than a subclass of this class, so it would not have the method. Taking the bundle as a parameter works for this class and for any variant, provided the variant keeps the number as the first word, and translated message catalogues usually do. The helpers read the text through getString, so the normal lookup rules, parent chain and MissingResourceException all apply unchanged.

A small private helper runs the matcher once on a text and returns the matcher only when the number is present. The three public methods build on it. getMessageId returns group 1 or null. getSeverity returns group 2 or null. getMessageBody returns the text after the matched whitespace, or the whole text when there is no number. The body is a suffix of the raw getString result, so it still holds the {n} slots and any doubled apostrophe such as the one in SRV_ENGINE_512. Callers that fill slots keep passing the body through MessageFormat exactly as they pass whole texts today. Removing the number cannot disturb MessageFormat, because the removed prefix contains no quote or brace.

For the severity I add three public constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, holding "E", "W" and "I". Callers can then compare against named values instead of literals. The group returns a fresh String, so the documentation says to compare with equals. Returning a String rather than a char keeps the "no number" case as a plain null instead of a sentinel character.

Some examples. For SRV_SCHED_243 the text is "ATKSRV243E An error occurred creating a job.". getMessageId gives "ATKSRV243E", getSeverity gives "E", and getMessageBody gives "An error occurred creating a job.". Today a caller gets only the full string and must slice it. For SRV_DISC_615_NEW_MEP the three answers are "ATKSRV615I", "I", and "Discovered new system or resource \"{0}\" of type \"{1}\".". That identifier differs from the "ATKSRV615E" of SRV_TASK_615, which is exactly the distinction a number-only reading would lose. For EXTENDEDDISCOVERYTITLE the identifier and the severity are null and the body is "Collect Inventory", the same as getString returns now.

I write no guard against a null bundle or key. A null bundle fails on the getString call and a null key fails inside getString, as it does today. An unknown key throws MissingResourceException from getString, which the javadoc states. A row whose value is not a String would throw ClassCastException from getString, but every row in the table is a String. The pattern is a private static final field, compiled once during class initialisation, and Pattern is safe to share across threads. Each call creates its own Matcher.

Nothing existing changes. No key, text, table row or constant value is touched, so lookups by key return what they return now. The getContents behaviour and the public no-argument constructor stay as they are. Callers that only take ServerResources.class.getClassLoader() for their messages, as the memory and managed-system count metrics do, are unaffected. The new public names are additions only.

Several comments need updating to match. The class header should mention that the number, severity and body can be read through the static helpers. The comment on SRV_SCHED_240 through 247 can point to getMessageId as the way to tell those rows apart. The comment on SRV_DISC_615_NEW_MEP should note that 615 alone is ambiguous and the full identifier is not. The comment above the contents table should record the new constraint for anyone adding rows: the number must be the first word of the text and be followed by whitespace, or the helpers will report no number for that row.

I also need new imports: java.util.ResourceBundle, which the parameter type requires even though ListResourceBundle already extends it, plus java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things. It should check a plain E, W and I text: SRV_SCHED_240, INV_TIMEOUT and SRV_DISC_616_DISC_COMPLETE. It should check that ATKSRV615E and ATKSRV615I come back distinct for SRV_TASK_615 and SRV_DISC_615_NEW_MEP. It should check a number-less text such as SAP_TRUSTSTATE, which gives null, null and the unchanged text. It should confirm that the body of SRV_ENGINE_512 still contains "server''s" and still formats through MessageFormat to a single apostrophe. It should verify that an unknown key still raises MissingResourceException. Finally, a loop over the whole contents table through the bundle can assert that every text starting with "ATKSRV" yields a non-null identifier, which catches a future row with a malformed number.

@@ -5,11 +5,15 @@
  * with one of the constants then returns the matching text. ListResourceBundle calls getContents
  * the first time a key is looked up and caches the table in its own map. Most texts start with an
  * ATKSRV message number ending in a severity letter (E, W or I). Many hold {n} slots that
- * MessageFormat fills from an argument array the caller supplies.
+ * MessageFormat fills from an argument array the caller supplies. Static helpers read the message
+ * number, the severity letter and the remaining text of a key from any bundle of this family.
  */
 package com.ibm.usmi.kernelservices.server;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerResources extends ListResourceBundle {
 
@@ -26,6 +30,27 @@
 	 * lookups by this name fail with MissingResourceException.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.kernelservices.server.ServerResources";
+	
+	/**
+	 * Severity returned by getSeverity for a text whose ATKSRV number ends in E. The returned
+	 * string is not the same object, so compare with equals.
+	 */
+	public static final String SEVERITY_ERROR = "E";
+	/**
+	 * Severity returned by getSeverity for a text whose ATKSRV number ends in W.
+	 */
+	public static final String SEVERITY_WARNING = "W";
+	/**
+	 * Severity returned by getSeverity for a text whose ATKSRV number ends in I.
+	 */
+	public static final String SEVERITY_INFO = "I";
+	
+	/**
+	 * Matches a message number at the very start of a text: ATKSRV, three digits and a severity
+	 * letter, followed by whitespace. Group 1 is the whole number with its letter, group 2 the
+	 * letter alone.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(ATKSRV\\d{3}([EWI]))\\s+");
 	
 	
 	/**
@@ -43,7 +68,8 @@
 	public static final String SRV_SCHED_220 = "SRV_SCHED_220";
 	/**
 	 * SRV_SCHED_240 through SRV_SCHED_247 map to the same sentence and differ only in their ATKSRV
-	 * number, so in output only that number tells these rows apart.
+	 * number, so in output only that number tells these rows apart. getMessageId returns that
+	 * number, e.g. ATKSRV243E for SRV_SCHED_243.
 	 */
 	public static final String SRV_SCHED_240 = "SRV_SCHED_240";
 	public static final String SRV_SCHED_241 = "SRV_SCHED_241";
@@ -147,7 +173,8 @@
 	
 	/**
 	 * {0} is the system or resource name and {1} its type. This text has severity I, while
-	 * SRV_TASK_615 has severity E.
+	 * SRV_TASK_615 has severity E. The number 615 alone therefore does not identify the text; the
+	 * full message number from getMessageId (ATKSRV615I or ATKSRV615E) does.
 	 */
 	public static final String SRV_DISC_615_NEW_MEP = "SRV_DISC_615_NEW_MEP";
 	/**
@@ -352,10 +379,72 @@
 	}
 	
 	/**
+	 * Returns the message number that starts the text stored under the given key, including its
+	 * severity letter, such as ATKSRV240E for SRV_SCHED_240. The letter is part of the result
+	 * because some numbers occur with more than one severity, for example ATKSRV615E and
+	 * ATKSRV615I. Texts without a leading number, such as the titles, the metric names and
+	 * descriptions and the certificate trust texts, give null.
+	 * 
+	 * @param bundle the bundle to read, usually one returned by ResourceBundle.getBundle(CLASS_NAME)
+	 * @param key one of the key constants of this class
+	 * @return the message number with its severity letter, or null if the text has none
+	 * @throws java.util.MissingResourceException if the bundle has no text for the key
+	 */
+	public static String getMessageId(ResourceBundle bundle, String key) {
+		Matcher matcher = matchMessageId(bundle.getString(key));
+		return matcher != null ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Returns the severity letter of the message number that starts the text stored under the
+	 * given key: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO by value. Compare the result
+	 * with equals. Texts without a leading number give null.
+	 * 
+	 * @param bundle the bundle to read, usually one returned by ResourceBundle.getBundle(CLASS_NAME)
+	 * @param key one of the key constants of this class
+	 * @return "E", "W" or "I", or null if the text has no message number
+	 * @throws java.util.MissingResourceException if the bundle has no text for the key
+	 */
+	public static String getSeverity(ResourceBundle bundle, String key) {
+		Matcher matcher = matchMessageId(bundle.getString(key));
+		return matcher != null ? matcher.group(2) : null;
+	}
+	
+	/**
+	 * Returns the text stored under the given key without its leading message number and the
+	 * whitespace after it. A text without a number is returned whole. The result is still raw
+	 * bundle text: {n} slots and doubled apostrophes remain, so it goes through MessageFormat
+	 * exactly as the full text would.
+	 * 
+	 * @param bundle the bundle to read, usually one returned by ResourceBundle.getBundle(CLASS_NAME)
+	 * @param key one of the key constants of this class
+	 * @return the text after the message number, or the whole text if it has no number
+	 * @throws java.util.MissingResourceException if the bundle has no text for the key
+	 */
+	public static String getMessageBody(ResourceBundle bundle, String key) {
+		String text = bundle.getString(key);
+		Matcher matcher = matchMessageId(text);
+		return matcher != null ? text.substring(matcher.end()) : text;
+	}
+	
+	/**
+	 * Matches the message number at the start of the given text.
+	 * 
+	 * @param text a text from the bundle
+	 * @return a matcher positioned on the number, or null if the text does not start with one
+	 */
+	private static Matcher matchMessageId(String text) {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+		return matcher.lookingAt() ? matcher : null;
+	}
+	
+	/**
 	 * Each row is {key, text}. When ListResourceBundle builds its map, a null key or text throws
 	 * NullPointerException, and a repeated key keeps the text of the later row. An apostrophe in
 	 * text meant for MessageFormat must be doubled, as in SRV_ENGINE_512, and a literal brace must
 	 * be quoted; otherwise the quote starts a literal section that hides the slots after it.
+	 * A message number must be the first word of its text and be followed by whitespace, or
+	 * getMessageId, getSeverity and getMessageBody treat the text as having no number.
 	 */
 	private static final Object[][] contents = {
 		{SRV_ATTACHMENT_000, "ATKSRV000E An error occurred finding the specified applied activity."},
